This location revenue list can only learn its date range from the extras on the host activity's intent. A screen that embeds it has no way to give it its own range. Once it is shown, the range cannot be changed without recreating the activity, for example to put two ranges side by side or to switch the range from a control on the host.

Please let a host give the range when it creates the fragment. Intent extras should still work as they do now. Please also let the host change the range of a fragment that is already showing, so that the header and the list follow the new range.

Today init reads "sDate" and "eDate" with getActivity().getIntent().getStringExtra, and each one replaces its field only when the extra is not null. Both fields start as Util.getCurrentTime("yyyy-MM-dd"). The comment in init even says the range does not come from fragment arguments. The only other way to a new range is the R.id.time click, which calls Util.goActivity with SelectTimeActivity and a true flag. It probably replaces the host screen rather than talking to this fragment. So the range is fixed for the life of the activity, and it is shared by every instance of this fragment in that activity.

The need has two parts. The first is a range chosen at creation and owned by the fragment. The second is a range changed after the list is on screen. Fragment arguments are the normal home for the first. They survive recreation, and the framework restores them. For the second, a public method that the host calls is the smallest thing that fits the way this class already works. The range lives in sDate and eDate, load(0) already resets to page 1, and the header is already built from those two fields.

I use the same keys for the arguments that the intent already uses, "sDate" and "eDate". I keep them as public constants so a host can build the Bundle itself, and I add a newInstance factory that does it for the common case. Sharing the keys means one lookup helper can ask the arguments first and then the intent with the same key. I could have named the arguments differently to tell the sources apart. That buys nothing, and it would make a host that forwards its own intent extras into arguments do a needless translation.

The order of precedence is per end, just as today each extra is applied on its own. The argument wins, then the intent extra, then the value already in the field, which on first init is today. For example, the intent carries sDate 2024-05-01 and eDate 2024-05-31, and the arguments carry only sDate 2024-06-01. Under the present lines the list asks for 2024-05-01 to 2024-05-31 and the arguments are ignored. Under the new lines it asks for 2024-06-01 to 2024-05-31. That mixed range is what the host asked for, end by end. It also matches how a missing extra falls back today. When neither arguments nor extras are present, both ends stay today, as now.

For the later change I add setDateRange. It stores the new ends and resets to page 1 with load(0). That means Page "1", StartDate and EndDate from the fields, GroupType "1", and Rows from ActionURL.PAGE_COUNT, all unchanged. Say the fragment shows 2024-05-01 to 2024-05-31 on page 3 after two load-mores, and the host calls setDateRange("2024-06-01", "2024-06-07"). pageIndex goes back to 1, loadType becomes 0, and the reply replaces the list through setList in ObjectMessage. The header shows start_time 2024-06-01, lable_reach with toS, and finish_time visible with 2024-06-07.

To redraw the header I move the existing equal-ends and different-ends block out of init into its own method, without change, and call it from both init and setDateRange. I keep its behaviour exactly. When the ends are equal, it still builds the label from the current time, not from sDate, and hides finish_time with INVISIBLE. That is odd for a single day that is not today. It is how the code behaves for intent extras now, though, and changing it is a separate question, so I only carry the comments across.

While a new range is loading, the old rows would stay on screen. A tap would then open PayProfitDetailActivity with an old row's placeID but the new sDate and eDate, because the click listener reads the fields when the tap happens. To avoid that mismatch, setDateRange puts an empty list in the adapter the same way initListView does, then requests page 1.

Timing needs care. The host may call setDateRange before the view exists, or while the fragment is detached. In those cases getResources and the injected views cannot be used. init creates profitStatisticsLocationAdapter first, so a null adapter means init has not run yet. In that case, and when isAdded() is false, the method only stores the range and returns. A later init would then read the arguments and intent again and overwrite what the host just set. So I keep a flag that records that the host has set the range, and init skips the argument and intent lookup when the flag is true. The same flag covers a view that is recreated from the back stack: the range the host set wins over the original arguments.

A null end given to setDateRange keeps its current value, matching the per-end fallback elsewhere. When the resulting range equals the current one and the list is already set up, no request goes out. That avoids throwing away loaded pages for nothing. A host that wants a plain reload still has pull-to-refresh, which calls load(0) as before.

One existing weakness remains, and the file's header comment already states it. loadType is shared, so each reply is read by the most recent load call. If a load-more for the old range is in flight when setDateRange runs, its reply arrives while loadType is 0, and it replaces the list with rows from the old range. I am not adding request tracking here. It touches the reply handling that refresh and load-more also depend on, and it deserves its own change. ObjectMessage also calls listView.onRefreshComplete() on the reply even though no pull-to-refresh gesture started it. For AutoListView that is probably harmless, as it is for the first load(0) from initListView.

Besides the new members, a few comments need updating. These are the class header comment that says the range comes only from the intent, the field comment that says init replaces the defaults only from intent extras, and the init comment that says arguments are not used. I also add a comment on the flag and on the helper that picks each end. No caller of this class is affected. The default constructor and the intent path still give exactly today's range, and no request field, key or order changes.

A test should pin down the precedence for each end. That means arguments only, intent only, both with different values, and neither, the last giving today for both. It should check that setDateRange before init makes init ignore both arguments and intent. After init, a changed range should trigger exactly one request with Page "1" and the new dates, and an unchanged range should trigger none. Each case should also check that the header fields match the different-ends branch, or the equal-ends branch when both new ends are equal.

@@ -1,8 +1,10 @@
 /*
  * Lists revenue grouped by location (GroupType 1) for a date range in an AutoListView that
- * supports pull-to-refresh and load-more paging. The range comes from the "sDate" and "eDate"
- * extras of the host activity's intent and defaults to today; init also fills the range labels
- * above the list. load(type) sets pageIndex and loadType and posts PostBusinessdetails.
+ * supports pull-to-refresh and load-more paging. Each end of the range comes from the "sDate" or
+ * "eDate" fragment argument (see newInstance), else from the extra of the same name on the host
+ * activity's intent, and defaults to today; init also fills the range labels above the list.
+ * setDateRange changes the range later and reloads page 1. load(type) sets pageIndex and loadType
+ * and posts PostBusinessdetails.
  * ObjectMessage reads loadType to decide whether a reply replaces the list (0) or appends to it
  * (1), and to end the matching refresh or load state on success or HTTP error. Because loadType is
  * shared, each reply is interpreted by the most recent load call.
@@ -60,6 +62,13 @@
     private final int POSTBUSINESSDETAILS = 1;
 
     /**
+     * Argument keys for the two ends of the range, in yyyy-MM-dd form. They are the same keys as
+     * the intent extras, so either source can be read with one lookup.
+     */
+    public static final String ARG_START_DATE = "sDate";
+    public static final String ARG_END_DATE = "eDate";
+
+    /**
      * One-based page number sent as "Page"; reset to 1 on refresh and incremented on each
      * load-more.
      */
@@ -71,7 +80,7 @@
     private int loadType = 0;
     /**
      * Both ends of the range start as today in yyyy-MM-dd form and are replaced in init by the
-     * intent extras when those are present.
+     * fragment arguments or the intent extras when those are present, or by setDateRange.
      */
     private String sDate = Util.getCurrentTime("yyyy-MM-dd");
     private String eDate = Util.getCurrentTime("yyyy-MM-dd");
@@ -82,6 +91,24 @@
     private String toS;
     private String monthS;
     private String dayS;
+    /**
+     * Set once setDateRange has chosen the range; init then keeps sDate and eDate as they are
+     * instead of reading the arguments and the intent again.
+     */
+    private boolean rangeOverridden = false;
+
+    /**
+     * Creates the fragment for the given range. A null end falls back to the intent extra of the
+     * same name and then to today.
+     */
+    public static ProfitStatisticsLoactionFragment newInstance(String startDate, String endDate) {
+        ProfitStatisticsLoactionFragment fragment = new ProfitStatisticsLoactionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void ObjectMessage(Message msg) {
@@ -171,19 +198,33 @@
     @Override
     protected void init() {
         profitStatisticsLocationAdapter = new ProfitStatisticsLocationAdapter(mContext);
-        // The range is taken from the intent of the host activity, not from fragment arguments.
-        Intent intent = getActivity().getIntent();
-        String sd = intent.getStringExtra("sDate");
-        String ed = intent.getStringExtra("eDate");
         todayS = getString(R.string.todayS);
         toS = getString(R.string.toS);
         monthS = getString(R.string.monthS);
         dayS = getString(R.string.dayS);
-        if (sd != null)
-            sDate = sd;
-        if (ed != null)
-            eDate = ed;
-
+        // Unless setDateRange has already chosen the range, each end is taken from the fragment
+        // arguments first, then from the intent of the host activity, and otherwise kept.
+        if (!rangeOverridden) {
+            Bundle args = getArguments();
+            Intent intent = getActivity().getIntent();
+            sDate = pickDate(args, intent, ARG_START_DATE, sDate);
+            eDate = pickDate(args, intent, ARG_END_DATE, eDate);
+        }
+        updateRangeLabels();
+        initListView();
+    }
+
+    /**
+     * Returns the argument for key, else the intent extra for key, else fallback.
+     */
+    private String pickDate(Bundle args, Intent intent, String key, String fallback) {
+        String value = args != null ? args.getString(key) : null;
+        if (value == null)
+            value = intent.getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    private void updateRangeLabels() {
         // When both ends are equal, the view shows a single-day label. That label is built from
         // the current time, not from sDate, and finish_time is hidden.
         if (sDate.equals(eDate)) {
@@ -205,7 +246,6 @@
             lable_reach.setText(toS);
             finish_time.setText(eDate);
         }
-        initListView();
     }
 
 
@@ -271,5 +311,30 @@
         load(0);
     }
 
+    /**
+     * Changes the range shown by this fragment. Once the list is set up, the range header is
+     * redrawn, the list is emptied and page 1 of the new range is requested; before that, the
+     * range is kept and used by init in place of the arguments and the intent extras. A null end
+     * keeps its current value, and a range equal to the current one sends no request.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        String newStart = startDate != null ? startDate : sDate;
+        String newEnd = endDate != null ? endDate : eDate;
+        boolean changed = !newStart.equals(sDate) || !newEnd.equals(eDate);
+        sDate = newStart;
+        eDate = newEnd;
+        rangeOverridden = true;
+        // Without the adapter init has not run yet, and when detached the views cannot be used;
+        // in both cases init picks the stored range up later.
+        if (profitStatisticsLocationAdapter == null || !isAdded() || !changed) {
+            return;
+        }
+        updateRangeLabels();
+        // Rows of the old range are cleared so that a tap cannot pair them with the new dates.
+        profitStatisticsLocationBeans = new ArrayList<>();
+        profitStatisticsLocationAdapter.setList(profitStatisticsLocationBeans);
+        load(0);
+    }
+
 
 }
